The view has no way to receive frames from outside. Its array always holds a single null entry, so it never draws anything, and shuffle can never be turned on. Callers need to supply the frames and choose between sequential and shuffled play.

Right now `frames` is a private one-element array left at null, and nothing writes to it. `onDraw` skips null entries, and the rotation check requires `frames[currentIndex] != null`, so the view draws nothing and never rotates. The `shuffle` field is in the same position: it starts false and nothing can change it, so the random branch can never run. The rotation logic, the cropping and the shuffle path all exist, but a caller cannot reach any of them.

I want two plain setters next to `setFirstDraw`, in the same style. Setting the frames has to do more than assign the field. The crop in `layoutFrames` runs only when `firstDraw` is true, so new frames must set that flag again or they would be drawn uncropped. `currentIndex` also belongs to the old array and has to go back to 0. Suppose the old array had 3 frames and `currentIndex` is 2, and the new array has 2 frames. Without the reset, `frames[currentIndex]` in `onDraw` throws an index-out-of-bounds error. With the reset, the check reads `frames[0]`. I also call `invalidate()` so the new frames appear even if no draw is already queued.

A null or empty array needs care. `onDraw` reads `frames[currentIndex]` without checking the length, so an empty array would throw on the first draw. I replace null or empty input with a fresh one-element array, which matches the field's initial value, so that case behaves exactly as the view does today. Null entries inside a real array stay allowed in both loops, which already skip them, but the rotation step calls `isEnabled()` on `frames[nextIndex]` without checking it for null. The array is stored as given, not copied, so a caller can still swap entries in place. The setter leaves the drawables' own enabled or started state alone; starting the first frame stays the caller's job, as it effectively is now.

`setShuffle` only assigns the flag. The existing comment about `Math.random()` keeping the index below `frames.length` still holds. The file header should say how frames and shuffle are supplied, because it currently describes behaviour that nothing can trigger. A test should check three things: after setting frames the next draw crops again and rotation starts from index 0, an empty array does not throw, and with shuffle on the next index always stays inside the array.

@@ -3,7 +3,9 @@
  * the first draw, each drawable is cropped to the view's aspect ratio. When the current drawable
  * reports isFinished(1), the view moves to the next index, or a random one when shuffle is set,
  * and starts it. Because onDraw ends with invalidate(), drawing repeats continuously. Calling
- * setFirstDraw(true) makes the next draw redo the cropping.
+ * setFirstDraw(true) makes the next draw redo the cropping. Frames are supplied with setFrames,
+ * which restarts the rotation at index 0 and crops again on the next draw; setShuffle picks
+ * between sequential and random order.
  */
 package com.solvelin.customview;
 
@@ -124,4 +126,18 @@
 	public void setFirstDraw(boolean firstDraw){
 		this.firstDraw = firstDraw;
 	}
+	
+	public void setFrames(SequenceAnimationDrawable[] frames){
+		// onDraw indexes the array directly, so keep at least one (empty) slot
+		if (frames == null || frames.length == 0)
+			frames = new SequenceAnimationDrawable[1];
+		this.frames = frames;
+		currentIndex = 0;
+		firstDraw = true;
+		invalidate();
+	}
+	
+	public void setShuffle(boolean shuffle){
+		this.shuffle = shuffle;
+	}
 }
